Tapping two FAQ categories in quick succession, or with two fingers at once, can open two question lists on top of each other. The user then has to go back twice, and the list on top may not be the one they meant. Taps that follow each other within about half a second should open only one question list, the one for the first tap, whether they land on the same row or on different rows. A later tap should open its list as usual, and calling onItemClick directly should keep opening a list every time.

Each time a row is bound, its root view gets a fresh OnStandardClick whose click method calls onItemClick with that row's model. onItemClick builds a new FragmentMoreFAQList on every call, and the owning fragment is asked to add it into the actmain_fragments container. Nothing on that path asks whether another row has just done the same, so two accepted clicks always mean two question lists.

The cause is where the state lives. OnStandardClick may well do some throttling of its own; I have not confirmed that, and it should be checked. Even if it does, an instance belongs to one binding of one row, so anything it remembers in its own fields says nothing about a tap on a neighbouring row, and it is lost when the row is bound again. The rule I need is about the whole list of categories: one burst of taps, one question list. The adapter is the object that all the row listeners share, so the memory belongs there.

I therefore keep the time of the last tap that opened something in the adapter and compare each new tap with it. If less than 500 milliseconds have passed, the tap is dropped; otherwise the time is updated and onItemClick runs as before. The first tap wins, which matches what the user aimed at first. Half a second is a judgement call: it is long enough for two fingers or a hasty second tap, and short enough that a deliberate choice afterwards is not swallowed.

One alternative is to remember the fragment that was opened and refuse further taps while it is still on screen. That depends on how the owner carries out the add: if the transaction runs later, which is likely, the fragment does not count as added yet at exactly the moment when the second tap arrives. Turning off split touches on the list view would handle two fingers but not two fast taps one after the other, and it would be a matter for the screen, not for this class. A time check in the adapter covers both cases without relying on either.

Taking three taps as an example, suppose category A is tapped when the clock reads 10000, category B at 10120 and category C at 10500. Today each of them reaches onItemClick, so three question lists are opened, with C's on top. With the check, A opens and stores 10000. B is 120 milliseconds later, which is below 500, so it is ignored. C is exactly 500 later, which is not below the limit, so it opens and stores 10500.

That example also shows why an ignored tap must leave the stored time alone. If B moved it to 10120, C would be only 380 milliseconds away and would be dropped too, and someone tapping steadily could keep the rows dead for as long as they went on. Only a tap that opens a list restarts the interval. The starting value is minus the interval, so the first tap passes whatever the clock says, because the difference is then at least 500.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set back by the user or by network time, and then the difference would turn negative and every tap would be refused until the clock caught up. The elapsed clock never runs backwards. It needs one new import from the Android platform, next to the Bundle import.

I put the check in front of onItemClick, not inside it. That method is public, and a direct call expresses a decision already made by code, not a finger on a row, so it should keep opening a list each time. The constructor keeps its signature, so FragmentMoreFAQ, which creates the adapter with itself as the owner, needs no change. The stored time is per adapter, so a newly created one starts fresh. The file's opening comment describes what a tap does, so it should also state the new rule.

A test should pin down four things: two different rows clicked within the interval give one add with the first category's id, the same row clicked twice behaves the same way, a click exactly 500 milliseconds after the accepted one opens again even with an ignored click in between, and two direct onItemClick calls still give two adds. Rebinding a row between two quick clicks is worth including, since it replaces the listener and must not reset the limit. One cost remains: a user who opens a list, goes back and taps again all within half a second has that last tap ignored, which I accept as very unlikely.

@@ -3,11 +3,13 @@
  * row shows the category title, with a divider visible only on the last row. A tap builds a
  * FragmentMoreFAQList whose arguments carry the category id as a one-element typeIds list and the
  * title as name. It then asks the owning fragment to add that fragment into the actmain_fragments
- * container.
+ * container. Taps that follow each other very quickly, on the same row or on different rows, open
+ * only one question list: the one for the first tap.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,19 @@
      */
     private com.ixtetec.ixtetec.view.ui.IxtetecFragment mOwner;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a question list. It is
+     * meant to cover the moment between a tap and the new screen taking over from the rows.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * When a tap last opened a question list, on the SystemClock.elapsedRealtime() clock. It is
+     * kept here and not in the row listeners, because every bind gives a row a new listener while
+     * the limit has to hold for all rows together. The start value lets the first tap through.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
+
     public FAQAdapter(com.ixtetec.ixtetec.view.ui.IxtetecFragment owner) {
         mOwner = owner;
     }
@@ -52,12 +67,30 @@
             binding.getRoot().setOnClickListener(new OnStandardClick() {
                 @Override
                 public void click(View v) {
-                    onItemClick(model);
+                    // The limit on quick taps spans all rows, so the adapter checks it.
+                    openFromTap(model);
                 }
             });
         }
     }
 
+    /**
+     * Opens the question list for a tapped row, unless another tap has only just opened one. An
+     * ignored tap does not restart the interval, so steady tapping cannot block the rows for good.
+     */
+    private void openFromTap(FAQClassifyInfoData model) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        onItemClick(model);
+    }
+
+    /**
+     * Opens the question list of the given category at once. The interval between taps is not
+     * checked here; row taps go through openFromTap first.
+     */
     public void onItemClick(FAQClassifyInfoData model){
         FragmentMoreFAQList fragment = new FragmentMoreFAQList();
         Bundle bundle = new Bundle();
